The documentation for the Optional aliases is one comment covering five declarations, so tooling shows it on only the first, and nothing says what passing null to `optional` does. Each alias should explain itself wherever it is used, and the declarations should be easier to read. Names and behaviour must stay the same.

A single KDoc sentence sits above `Optional.Absent.a` and tries to describe everything below it: three aliases on `Optional.Absent`, one on the companion, and the function `optional`. KDoc attaches only to the declaration that follows it, so quick documentation on `ABSENT`, `absent`, the companion's `Absent` or `optional` is empty. The text on `a` in turn talks about a companion that has nothing to do with `a`. The declarations are also hard to scan, because each spells out `com.apollographql.apollo3.api.Optional` in full, although the neighbouring API types are imported.

I give each declaration its own short comment and import `Optional` beside the other API imports. Rewording the shared sentence alone would not help, because it would still attach only to `a`. A plain comment heading the group would read well in the source but would never reach a caller through the tooling. The import also lets the KDoc links use the short name, and an explicit import takes precedence over any type called `Optional` that this package might declare.

The comment that matters most is the one on `optional`, because its name does not say how it treats null. It forwards to `presentIfNotNull`, so `optional(null)` gives `Optional.Absent` and `optional(5)` gives a `Present` holding 5. Both results are the same under the present lines and the new ones. The consequence for inputs is worth writing down: a null leaves the field out and does not send an explicit null, and someone who wants to clear a value on the server could easily assume the opposite.

No signature, receiver or getter body changes meaning, so callers need no adjustment. In the companion's `Absent`, the getter still returns the `Optional.Absent` object, since the short name resolves to the same type as the full one. I keep the `O2.E_2` reference in the comment on `a`, where it already stands. No new test is needed for documentation; compiling the module is enough to confirm the import and the shortened receivers.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -26,9 +27,17 @@
 /** toJson for a value typed looser than the adapter (an Optional of another family, a star-projected Present). */
 @Suppress("UNCHECKED_CAST")
 fun Adapter<*>.toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = (this as Adapter<Any?>).toJson(writer, customScalarAdapters, value)
-/** The absent input value (O2.E_2, Apollo's Optional.Absent) and the Optional companion under the member names this package's inputs read. */
-val com.apollographql.apollo3.api.Optional.Absent.a get() = this
-val com.apollographql.apollo3.api.Optional.Absent.ABSENT get() = this
-val com.apollographql.apollo3.api.Optional.Absent.absent get() = this
-val com.apollographql.apollo3.api.Optional.Companion.Absent get() = com.apollographql.apollo3.api.Optional.Absent
-fun <V> com.apollographql.apollo3.api.Optional.Companion.optional(value: V?) = presentIfNotNull(value)
+/** The absent input value (O2.E_2, Apollo's [Optional.Absent]) under the member name `a` that this package's inputs read. */
+val Optional.Absent.a get() = this
+/** [Optional.Absent] under the member name `ABSENT`. */
+val Optional.Absent.ABSENT get() = this
+/** [Optional.Absent] under the member name `absent`. */
+val Optional.Absent.absent get() = this
+/** [Optional.Absent] reached through the [Optional] companion. */
+val Optional.Companion.Absent get() = Optional.Absent
+/**
+ * [Optional.Companion.presentIfNotNull] under the member name `optional`.
+ * A null [value] gives [Optional.Absent], any other value gives an [Optional.Present] holding it,
+ * so a null leaves the input field out instead of sending an explicit null.
+ */
+fun <V> Optional.Companion.optional(value: V?) = presentIfNotNull(value)
